The Me tab tests only follow the user down the happy paths: completing a WeChat login, granting storage for feedback, and accepting an update. Every way a user can back out is untested. That includes leaving the login screen without signing in, cancelling the feedback confirm, denying storage, and cancelling or back-pressing an optional update. A regression on any of these would pass unnoticed, for example a token saved after backing out or a download started on cancel. These paths need their own cases. The forced update in its install state should also be checked for its install label.

The test class drives the Me tab inside MainActivity against the test backend. Each existing case follows the user forward. logInFromTheTab clicks the login row, ticks the agreement and taps login, lets WXEntryActivity run, then hands the login screen's result to MainActivity. The feedback test confirms the dialog and answers the storage request as granted. The update test accepts the offer, waits for the download, then accepts the install. The two forced-update tests build an UpdateDialog by hand and check that cancel is gone, and the first also checks that back does nothing.

What is missing is the other half of each flow, where the user says no. None of these outcomes is pinned today: a user who opens the login screen and backs out, a user who taps cancel on the feedback confirm, a system that denies the storage permission, and a user who cancels or back-presses an optional update. These are exactly the branches where a careless change does damage without failing anything visible. Examples would be an activity result that is treated as success regardless of its code, a permission callback that ignores the grant results, or a cancel button that shares the sure button's download listener. The test class is the natural place to guard them, because it already owns the machinery for replaying results and permission answers by hand.

Before adding cases I want the shared steps pulled out, because the new tests repeat the first half of the existing flows. Opening the login screen is the first. logInFromTheTab clicks llUserInfo, takes the next started activity for result and asserts it is LoginWechatActivity. loginAsksForTheAgreementFirst does the same click but skips the class check. A small helper that clicks, checks the component and returns the IntentForResult serves all three callers. It also sharpens the agreement test, which now checks the target class as well. The asked intent has to stay available, because the back-out test must hand the result back to MainActivity with it, just as logInFromTheTab does.

The feedback side needs two helpers. One taps userProblemFeedback and returns the confirm dialog after asserting it is a showing ConfirmDialog. That check already exists inline and simply moves. The other answers the last permission request. Today the granted answer relies on a fresh int array being all zeros, which the comment explains. That trick cannot express a denial, so the helper takes the result code and fills the array with Arrays.fill. For a request of two permissions, the present code passes {0, 0}. The helper with PackageManager.PERMISSION_GRANTED passes the same {0, 0}, and with PackageManager.PERMISSION_DENIED it passes {-1, -1}. The granted test keeps its exact behaviour, and the comment about zero-filled arrays goes away because it no longer describes the code.

For updates, checkUpdate currently waits twice in slightly different ways. The first wait is for the latest dialog to be an UpdateDialog. The second is for the latest dialog to be anything other than the first offer. I fold both into one helper that taps userBtnUpdate and waits for a dialog that is an UpdateDialog and is not the one passed in, with null allowed for the first call. The second wait thereby gains the instanceof check. That only tightens it: the next line already reads btn_update_sure and expects "立即安装", which only an update dialog has. The lambda captures the parameter, which is never reassigned, so it stays effectively final. The old comment about waiting for any dialog other than the first moves into the helper's description.

The two forced tests each parse the same Gson literal with state -1. A helper returning that bean removes the duplicate string. The comment that explains only state and text are filled, and that -1 is the forced case, goes onto the helper. UpdateBean stays imported, since the helper returns it.

Now the cases themselves. The back-out case opens the login screen through the new helper and calls onBackPressed on it, before any agreement tick or WeChat step. It waits until it is finishing, asserts the result code is RESULT_CANCELED and delivers that code and the null result intent to MainActivity through receiveResult. Afterwards the tab must still read "点击登录", and SPUtils must hold an empty "token". I check the SPUtils string rather than App.getInstance().getToken(). The SPUtils read is already used in the login test, and it gives an empty string for a missing key. The app's token field may well be null when nobody is logged in, and I would rather not guess which.

The cancelled-feedback case taps btn_update_cancel on the confirm dialog. The confirm dialog probably shares the update dialog's layout, since its sure button has the id btn_update_sure, so the cancel id is very likely there too. This still has to hold when the test first runs. The expectations are that the dialog is closed, getLastRequestedPermission is null and FeedbackAPI's ext info is still null. The @Before step resets that ext info, so a leftover from another test cannot mask the result.

The denied-feedback case is subtler. In the granted path the ext info appears asynchronously, and the test polls with idleUntil. A denial has no positive condition to poll for, so asserting null straight away would prove little. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that the ext info is still null. That covers any work posted back to the main thread. Work on a background scheduler that never reaches the main thread is outside what this can see, but the ext info is set from the permission path on the main thread in the granted case, so this is the branch that matters.

For the optional update, the backend used by checkUpdate already serves an optional offer. That test asserts the offer closes and downloads in the background. So the cancel case can use the real tab flow instead of a hand-built bean. It asserts that btn_update_cancel is VISIBLE, which is the counterpart of the forced case's GONE. It clicks cancel, asserts the dialog is closed and drains the main looper. Then isDownloadFinished must still be false and getDownloadedFile still null. The @Before step sets both to false and null, so any other value could only come from this test's own taps.

The back-press case sends the same key-down and key-up pair the forced test uses. Here it expects the opposite: the optional dialog closes, and no download has finished. Side by side with aForcedUpdateCanNeitherBePutOffNorDismissed, this makes the difference between the two modes explicit. A change that made every update dialog non-cancellable would now fail here, while the forced test alone would stay green.

The forced install-state test today only checks that cancel is hidden, even though its own comment says the dialog opens in its install state. With download finished set to true and a file set, the sure button should read "立即安装", the same text checkUpdate expects after a real download. Asserting it there makes the comment something the test checks, not just a claim.

Nothing here changes how the existing tests end. loginFromTheTabShowsTheNicknameAndSavesTheToken, the merge test and the cached-rows test keep their assertions. checkUpdate and the feedback test keep every check they had and gain only the stricter waits and helpers. New imports are limited to PackageManager, Looper and Arrays, all from the platform or the standard library. The file's header comment also needs to mention the back-out paths, so it still describes what the class covers.

@@ -2,16 +2,20 @@
  * Tests the Me tab inside MainActivity end to end against the test backend. It covers the WeChat
  * login path and its agreement check, the merge of local favourites and play records on login, and
  * opening cached rows. It also covers the feedback permission path and the update dialog's
- * download, install and forced modes. The @Before step clears the UpdateDialog download state and
+ * download, install and forced modes. Each flow is also followed down the way a user backs out:
+ * leaving the login screen, cancelling the feedback confirm, denying storage, and cancelling or
+ * back-pressing an optional update. The @Before step clears the UpdateDialog download state and
  * the feedback ext info, because both are static and would carry over between tests.
  * logInFromTheTab is the shared login sequence: it replays by hand each activity start and result
- * that Robolectric only records.
+ * that Robolectric only records. The other helpers open the first step of each flow.
  */
 package com.cydarex.qkvideo.ui.user;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.UpdateDialog;
@@ -84,13 +89,18 @@
         return host.open(cls, intent);
     }
 
-    /** The tab's login row, WeChat's answer through WXEntryActivity, and the result back to the tab. */
-    private LoginWechatActivity logInFromTheTab() {
-        // The login row starts LoginWechatActivity for a result, and the asked intent is kept to
-        // deliver that result back to MainActivity later.
+    /** Taps the tab's login row, which must start LoginWechatActivity for a result. */
+    private ShadowActivity.IntentForResult askForLogin() {
         user.llUserInfo.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginWechatActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The tab's login row, WeChat's answer through WXEntryActivity, and the result back to the tab. */
+    private LoginWechatActivity logInFromTheTab() {
+        // The asked intent is kept to deliver the login screen's result back to MainActivity later.
+        ShadowActivity.IntentForResult asked = askForLogin();
         LoginWechatActivity login = open(LoginWechatActivity.class, asked.intent);
         // The agreement checkbox must be ticked first, or the login row starts nothing, as
         // loginAsksForTheAgreementFirst shows.
@@ -109,6 +119,40 @@
         return login;
     }
 
+    /** Taps the feedback row and returns its confirm dialog, which comes before any storage request. */
+    private Dialog askForFeedback() {
+        user.userProblemFeedback.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof app.dialog.ConfirmDialog && ask.isShowing());
+        return ask;
+    }
+
+    /** Answers the last permission request with the same result for every permission it asked. */
+    private void answerStorageRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Taps the update row and waits for an update dialog other than previous, which is null on the
+     * first tap; each tap shows a new instance.
+     */
+    private Dialog updateFromTheTab(Dialog previous) {
+        user.userBtnUpdate.performClick();
+        TestHost.idleUntil("the update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof UpdateDialog && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Only state and text are filled; a state of -1 is the forced case these tests exercise. */
+    private static UpdateBean forcedUpdate() {
+        return new com.google.gson.Gson().fromJson("{\"state\":-1,\"text\":\"必须更新\"}", UpdateBean.class);
+    }
+
     @Test
     public void loginFromTheTabShowsTheNicknameAndSavesTheToken() {
         startMain();
@@ -129,8 +173,7 @@
     @Test
     public void loginAsksForTheAgreementFirst() {
         startMain();
-        user.llUserInfo.performClick();
-        LoginWechatActivity login = open(LoginWechatActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        LoginWechatActivity login = open(LoginWechatActivity.class, askForLogin().intent);
         View loginRow = login.findViewById(R.id.ll_login);
         View decor = login.getWindow().getDecorView();
 
@@ -147,6 +190,21 @@
 
         loginRow.performClick();
         assertEquals(WXEntryActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenLeavesTheTabLoggedOut() {
+        startMain();
+        ShadowActivity.IntentForResult asked = askForLogin();
+        LoginWechatActivity login = open(LoginWechatActivity.class, asked.intent);
+        // Leaving with back, before the agreement or any WeChat step, must not report a login.
+        login.onBackPressed();
+        TestHost.idleUntil("the login screen to close", login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        assertEquals("点击登录", user.tvUserPhone.getText().toString());
+        assertTrue("no token after backing out", SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
@@ -204,17 +262,10 @@
     @Test
     public void feedbackAsksForStorageThenHandsOverTheExtInfo() throws Exception {
         startMain();
-        user.userProblemFeedback.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // A confirm dialog comes before the storage request, and its sure button asks for the
-        // permission.
-        assertTrue(ask instanceof app.dialog.ConfirmDialog && ask.isShowing());
-        ask.findViewById(R.id.btn_update_sure).performClick();
-        // the system's answer to the storage request
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // A new int array of that length is all zeros, and 0 is PackageManager.PERMISSION_GRANTED,
-        // so every requested permission is reported as granted.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // The confirm dialog's sure button asks for the permission.
+        askForFeedback().findViewById(R.id.btn_update_sure).performClick();
+        // the system's answer to the storage request: every requested permission is granted
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
 
         TestHost.idleUntil("the feedback ext info", () -> FeedbackAPI.getAppExtInfo() != null);
         JSONObject ext = FeedbackAPI.getAppExtInfo();
@@ -225,12 +276,30 @@
     }
 
     @Test
+    public void cancellingTheFeedbackConfirmAsksForNoPermission() {
+        startMain();
+        Dialog ask = askForFeedback();
+        ask.findViewById(R.id.btn_update_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertNull("no storage request after cancel", shadowOf(main).getLastRequestedPermission());
+        assertNull(FeedbackAPI.getAppExtInfo());
+    }
+
+    @Test
+    public void feedbackWithStorageDeniedHandsOverNoExtInfo() {
+        startMain();
+        askForFeedback().findViewById(R.id.btn_update_sure).performClick();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // There is nothing to wait for on a denial, so the main looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no ext info without storage", FeedbackAPI.getAppExtInfo());
+    }
+
+    @Test
     public void checkUpdateDownloadsTheApkAndInstallsThroughTheFileProvider() {
         startMain();
 
-        user.userBtnUpdate.performClick();
-        TestHost.idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = updateFromTheTab(null);
         // For an optional update, the sure button closes the dialog and the download runs on; the
         // static flag and the file record its completion.
         offer.findViewById(R.id.btn_update_sure).performClick();
@@ -238,11 +307,7 @@
         assertFalse("an optional update downloads in the background", offer.isShowing());
         assertTrue(UpdateDialog.getDownloadedFile().length() > 0);
 
-        user.userBtnUpdate.performClick();
-        // The second dialog is a new instance, so the wait is for any dialog other than the first
-        // one.
-        TestHost.idleUntil("the dialog again", () -> ShadowDialog.getLatestDialog() != offer);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = updateFromTheTab(offer);
         assertEquals("立即安装", ((android.widget.TextView) again.findViewById(R.id.btn_update_sure)).getText().toString());
         again.findViewById(R.id.btn_update_sure).performClick();
         Intent install = null;
@@ -259,11 +324,34 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() {
+        startMain();
+        Dialog offer = updateFromTheTab(null);
+        View cancel = offer.findViewById(R.id.btn_update_cancel);
+        // Unlike the forced case, an optional update offers cancel.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(offer.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no download after cancel", UpdateDialog.isDownloadFinished());
+        assertNull(UpdateDialog.getDownloadedFile());
+    }
+
+    @Test
+    public void anOptionalUpdateIsDismissedByBack() {
+        startMain();
+        Dialog offer = updateFromTheTab(null);
+        // The same full back press that a forced update ignores closes an optional one.
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(offer.isShowing());
+        assertFalse("no download after back", UpdateDialog.isDownloadFinished());
+    }
+
+    @Test
     public void aForcedUpdateCanNeitherBePutOffNorDismissed() {
         startMain();
-        // Only state and text are filled; a state of -1 is the forced case these tests exercise.
-        UpdateBean forced = new com.google.gson.Gson().fromJson("{\"state\":-1,\"text\":\"必须更新\"}", UpdateBean.class);
-        UpdateDialog dialog = new UpdateDialog(main, R.style.update_style, forced);
+        UpdateDialog dialog = new UpdateDialog(main, R.style.update_style, forcedUpdate());
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
         // A full back press, key down then key up, must leave the dialog showing.
@@ -281,9 +369,9 @@
         // and even then a forced update hides cancel.
         UpdateDialog.setDownloadFinished(true);
         UpdateDialog.setDownloadedFile(new java.io.File(main.getFilesDir(), "update.apk"));
-        UpdateBean forced = new com.google.gson.Gson().fromJson("{\"state\":-1,\"text\":\"必须更新\"}", UpdateBean.class);
-        UpdateDialog dialog = new UpdateDialog(main, R.style.update_style, forced);
+        UpdateDialog dialog = new UpdateDialog(main, R.style.update_style, forcedUpdate());
         dialog.show();
+        assertEquals("立即安装", ((android.widget.TextView) dialog.findViewById(R.id.btn_update_sure)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
         dialog.dismiss();
     }
